When the contest categories or the home banners fail to load at launch, the launcher says nothing and moves on. The user lands in the app with contest lobbies that have no categories or a home screen without banners, and the launcher makes no second attempt.

The launcher should wait for both answers. If either is missing, it should tell the user and offer Retry, which asks again only for what is missing and shows progress meanwhile, or Continue, which goes on as today. A launch where everything loads should show no prompt, and neither should a launcher the user has already left.

The launcher starts two requests in onCreate and treats their outcomes very differently. The banners callback calls route() both when an answer arrives and when the call fails, so banners decide when the launcher moves on. The categories callback stores its data only when the code is 200, and its onFailure body is empty. A failed categories request therefore leaves no trace at all, and a failed banners request looks just like a successful one from the user's side.

That matters because of who reads this data. The comments here say the contest lobbies read the categories from HelpingClass, and the home screen reads the banners when it is made. Since the home screen takes the banners at creation, a later arrival would not help it. The launcher is the natural moment to get both right, and it is also the only place in these lines that knows whether a load failed. I want the user to have a choice there instead of silently losing content.

Take a phone that is offline at launch. Today both calls end in onFailure: the categories one does nothing, the banners one calls route(), and a signed-in, verified user goes on to the home screen with neither set of data. With the new lines, pendingLoads starts at 2, the first failure brings it to 1 and returns, and the second brings it to 0. Both loaded flags are false, so the prompt appears with Retry and Continue.

Take a second case where the banners arrive with a list but the categories answer has code 500. Today the code check skips the store, the banners answer routes, and nobody learns of the problem. Now bannersLoaded becomes true, categoriesLoaded stays false, and the prompt appears once both have answered. If the user taps Retry, pendingLoads is computed as 1 and only the categories are requested again. A 200 on that attempt sets the flag and routes straight away.

The cost is that routing now waits for the categories as well as the banners. Before, a slow categories answer could arrive after the launcher had already moved on. I accept the wait, because the launcher cannot offer a retry for a request whose outcome it does not know yet. Both requests still start together, so the delay is the slower of the two, not their sum. A request that hangs is bounded by whatever timeouts the HTTP client has, which still has to be checked.

I considered retrying automatically a few times before routing. That would hide short glitches, but an offline user would just sit longer on the launcher and still end up without data or an explanation. I also considered a toast, since showToast is already used for messages such as "No internet connection" elsewhere in the app. A toast tells the user something but offers no way to act, and it would appear while the next screen is opening. A dialog with two buttons fits better.

Continue matters as much as Retry. Today a user can get past the launcher while the server is failing, and a launcher that only allowed retrying would lock people out whenever one of these endpoints is down. Continue simply calls route(), so the session decides the next screen exactly as it does now. The prompt is not cancelable, because dismissing it with the back button would leave the launcher with no request running and nowhere to go.

What counts as loaded needs care. For categories I keep the existing test, code 200, and set the flag after the store. For banners I use a non-null body, because Retrofit gives a null body for an error answer. An empty list is a real answer and counts as loaded, so an app with no banners configured does not nag. I still pass response.body() to setBannersList in every case, so choosing Continue after an error answer leaves the banner holder as it is left today.

The activity can go away while requests are running. Showing a dialog on a finished or destroyed activity throws, so I check isFinishing() and isDestroyed() before prompting. A launcher the user has already left then does nothing after a failure, where today it would still open the next screen. When both loads succeed it routes as before. A rotation destroys this instance and a new one starts its own requests, so onDestroy also dismisses whichever dialog is open to avoid leaking its window.

During a retry the prompt closes, and the launcher would probably look idle until the answers come. This class already offers showProgressDialog and dismissProgressDialog, which ChooseTeamActivity uses, so I call them for the launcher itself. Many screens and adapters create this class with new just for toasts and progress. The new state is only touched from onCreate, the callbacks and onDestroy, none of which run on such a helper, so they keep working unchanged.

A counter with two flags is enough because Retrofit delivers callbacks on the main thread on Android by default; the way apiImplementor is built should be checked for a custom executor. A test should pin down four things: both answers good routes once with no prompt; one failure prompts only after the second answer; Retry requests just the missing part; and Continue opens the screen the session calls for. A fifth useful case is a failure arriving after the activity has finished, which must show nothing.

@@ -1,7 +1,9 @@
 package com.valroza.app.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,40 +27,107 @@
 
 /**
  * The launcher: loads the contest categories into HelpingClass and the home banners into gv.hc2
- * (the home screen reads them when it is made), then routes by the session to the sign-in screen or the home screen. It is also the
+ * (the home screen reads them when it is made), then routes by the session to the sign-in screen or the home screen. When a load
+ * fails, it first offers to try again. It is also the
  * target of restarts, and a helper made with new for toasts and the progress dialog, which use
  * only the Context they are given.
  */
 public class MainActivity extends GeneralActivity {
     private Dialog progressDialog;
+    private Dialog retryDialog;
+    // Launch requests not answered yet, and which of the two loads have come in.
+    private int pendingLoads;
+    private boolean categoriesLoaded;
+    private boolean bannersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadLaunchData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Requests only what has not come in yet, so a retry does not repeat a good load.
+    private void loadLaunchData() {
+        pendingLoads = (categoriesLoaded ? 0 : 1) + (bannersLoaded ? 0 : 1);
+        if (!categoriesLoaded)
+            loadContestCategories();
+        if (!bannersLoaded)
+            loadBanners();
+    }
+
+    private void loadContestCategories() {
         // The contest categories, which the contest lobbies read from HelpingClass.
         apiImplementor.contestCategories().enqueue(new Callback<CategoryNew>() {
             @Override
             public void onResponse(Call<CategoryNew> call, Response<CategoryNew> response) {
-                if (response.code() == 200)
+                if (response.code() == 200) {
                     HelpingClass.setContestCategory(response.body().getData());
+                    categoriesLoaded = true;
+                }
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(Call<CategoryNew> call, Throwable t) {
+                onLoadFinished();
             }
         });
+    }
+
+    private void loadBanners() {
         apiImplementor.BannersNew().enqueue(new Callback<ArrayList<BannersGetSet>>() {
             @Override
             public void onResponse(Call<ArrayList<BannersGetSet>> call, Response<ArrayList<BannersGetSet>> response) {
                 ((GlobalVariables) getApplicationContext()).hc2.setBannersList(response.body());
-                route();
+                // The body is null for an error answer.
+                bannersLoaded = response.body() != null;
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(Call<ArrayList<BannersGetSet>> call, Throwable t) {
-                route();
+                onLoadFinished();
             }
         });
+    }
+
+    // Runs once per answered request; the last one routes, or asks when something is missing.
+    private void onLoadFinished() {
+        if (--pendingLoads > 0)
+            return;
+        dismissProgressDialog();
+        if (categoriesLoaded && bannersLoaded)
+            route();
+        else if (!isFinishing() && !isDestroyed())
+            showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Some data could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog(MainActivity.this);
+                        loadLaunchData();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        route();
+                    }
+                })
+                .show();
     }
 
     private void route() {
